A user who closes the churn survey dialog with the neutral button is asked again on every later check, with no end. Someone who is plainly not interested keeps meeting the same dialog, and we have no way to stop it except to withdraw the survey for everyone.

We want an optional limit, set through the remote config key `churn_survey_max_skips`. Once a user has skipped that many times, also across app restarts, `checkSurvey` should return `NOT_AVAILABLE` without showing the dialog. Without a positive whole number under that key, prompting stays as it is today. `clearAcknowledged` should give the user a fresh start.

After the dialog closes, `checkSurvey` sets `isAcknowledged` for every button except `DialogButton.NEUTRAL`. The comment above that line says this is deliberate: a neutral answer leaves the flag unset so that a later check can prompt again. That is reasonable for one or two skips. However, nothing records that a skip took place, so the tenth neutral answer is treated exactly like the first one.

The cause is therefore missing state rather than a wrong condition. The only thing this class remembers about the user is a boolean, and a boolean cannot express "skipped twice so far". I need a counter that goes up on each neutral answer, and a limit to compare it with. The counter has to be persistent, because a user who skips once per app session would never reach a limit that lives only in memory.

The limit belongs in the remote config. The survey URL already comes from `remoteConfig.getString("churn_survey_url")`, so whoever turns the survey on there can set the limit in the same place. A constructor parameter would be the other option, but it would fix the number at build time and force the code that constructs this class to change. I keep the constructor's parameter list as it is and only turn `preferences` into a private property, because the counter has to read and write it after construction.

For the counter I use `SharedPreferences` directly, with `getInt` and `edit().putInt(...).apply()`. The acknowledged flag goes through a delegate made for booleans, and I don't want to assume that a matching integer helper exists. A small private property with a getter and a setter keeps the storage details in one place, so the rest of the class can write `skipCount += 1` or `skipCount = 0`. The key is new, and an install that has never stored it reads the default of 0.

There are two ways to apply the limit. One is to set `isAcknowledged` when the last permitted skip happens. The other is to leave the flag alone and compare the count with the limit on each check. I choose the second, because the first makes the decision permanent: if the limit is raised from 2 to 5 later, users who had reached 2 would stay excluded. With a comparison on each check, raising or removing the limit takes effect at the next check that sees the new value. It also keeps the meaning of the flag clean, since it still records only a positive or negative answer.

For the same reason I count skips even when no limit is configured. If the limit is introduced some weeks after this ships, users who have already skipped several times are covered at once instead of starting from 0. The cost is one small preference write per neutral answer, which is negligible next to showing a dialog.

The comparison goes after the URL check and before `delayScheduler.fetch()`. When the URL is missing, the function returns before the limit is looked at, just as it returns before the fetch today. When the limit is reached, there is no point in requesting survey data or in waiting up to the 2 seconds of `promptDelay` for a prompt that will not be shown.

Suppose the key holds "3" and a user always presses the neutral button. Under the present lines the first, second, third and fourth checks all go on to the fetch, and each shows the dialog if the fetch delivers a value. Under the new lines the first three checks see counts of 0, 1 and 2, which are all below 3, so the dialog appears and the count rises to 3. The fourth check finds 3 >= 3 and returns `SurveyResult.NOT_AVAILABLE`. The limit is thus the number of skips a user gets, not the number of repeats after the first one.

The remote value is a string, so it may be malformed. I trim it, parse it with `toIntOrNull` and keep it only if it is greater than 0. " 3 " therefore gives 3, while "abc", an empty string, "0" and "-1" all give null, which means no limit. Zero could be read as "never show the prompt", but a blank URL already does that, and a mistyped number should not silently switch the survey off. I assume that `getString` treats an unknown key as it treats a missing URL, probably by returning null or a blank string; that still has to be checked.

`clearAcknowledged` has to reset the count as well. Its purpose is to let the prompt appear again, and if it cleared only the flag, a user at the limit would still get `NOT_AVAILABLE` afterwards. The comments need the same care: the header lists the checks in order and describes what `clearAcknowledged` resets, and both statements would otherwise become incomplete.

A caller notices one difference: once a limit is set and reached, `checkSurvey` returns `NOT_AVAILABLE` where it would have prompted before. Callers have to handle that value already, because a missing URL produces it. `SuspendActionLambda` takes a `ChurnSurveyPrompt` and a `PromptType` in its constructor, and neither type changes its name or its public functions, so that code continues to compile.

A test should pin down the boundary first: with a limit of 2, two neutral answers show the dialog twice, and the third check returns `NOT_AVAILABLE` without calling `fetch`. It should also cover a missing key and an unparsable value, where the dialog still appears after many skips. Further cases are a new `ChurnSurveyPrompt` on the same preferences, which must keep the count, a limit raised after it was reached, which must bring the dialog back, and `clearAcknowledged`, after which the dialog is available again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a churn survey dialog and turns the user's choice into a SurveyResult.
- * checkSurvey runs its checks in order: the acknowledged flag, a non-blank remote URL, then
- * delayScheduler.fetch() within promptDelay. If any check fails, it returns NOT_AVAILABLE. The
- * dialog's onSurveyOpened callback sets ContinueAction.opened, which is read after the dialog
- * closes to tell opened from skipped. clearAcknowledged resets the flag so the prompt can appear
+ * checkSurvey runs its checks in order: the acknowledged flag, a non-blank remote URL, the remote
+ * skip limit, then delayScheduler.fetch() within promptDelay. If any check fails, it returns
+ * NOT_AVAILABLE. The dialog's onSurveyOpened callback sets ContinueAction.opened, which is read
+ * after the dialog closes to tell opened from skipped. Each NEUTRAL choice is counted as a skip in
+ * the preferences. clearAcknowledged resets the flag and the skip count so the prompt can appear
  * again.
  */
 package app.core
@@ -18,9 +19,12 @@
  *
  * The prompt is skipped once it was acknowledged or when [remoteConfig] provides
  * no non-blank survey URL.
+ *
+ * [remoteConfig] can also limit how often a user may skip the prompt before it stops appearing.
+ * Without such a limit, a skipped prompt can come back any number of times.
  */
 internal class ChurnSurveyPrompt(
-  preferences: SharedPreferences,
+  private val preferences: SharedPreferences,
   private val mainDispatcher: DialogDispatcher,
   private val remoteConfig: RemoteConfig2,
   private val delayScheduler: SurveyIdSource,
@@ -38,8 +42,34 @@
    */
   private var isAcknowledged by acknowledgedFlag
 
+  /**
+   * How often the dialog was closed with [DialogButton.NEUTRAL] since the last [clearAcknowledged].
+   *
+   * The count is kept in the preferences, so it survives a restart of the app.
+   */
+  private var skipCount: Int
+    get() = preferences.getInt(SKIP_COUNT_KEY, 0)
+    set(value) {
+      preferences.edit().putInt(SKIP_COUNT_KEY, value).apply()
+    }
+
+  /**
+   * The number of skips after which the prompt is no longer shown, or null if there is no limit.
+   *
+   * Anything but a positive whole number in [remoteConfig] means that there is no limit.
+   */
+  private val maxSkips: Int?
+    get() = remoteConfig.getString("churn_survey_max_skips")
+      ?.trim()
+      ?.toIntOrNull()
+      ?.takeIf { it > 0 }
+
+  /**
+   * Forgets the user's earlier answers, including skips, so the prompt can appear again.
+   */
   fun clearAcknowledged() {
     isAcknowledged = false
+    skipCount = 0
   }
 
   suspend fun checkSurvey(contentType: PromptType): SurveyResult {
@@ -49,6 +79,13 @@
 
     val url = remoteConfig.getString("churn_survey_url")?.takeIf { it.isNotBlank() }
       ?: return SurveyResult.NOT_AVAILABLE
+
+    // A user who has skipped the dialog often enough isn't asked again. This runs before the fetch
+    // so that no survey data is requested for a prompt that won't be shown.
+    val limit = maxSkips
+    if (limit != null && skipCount >= limit) {
+      return SurveyResult.NOT_AVAILABLE
+    }
 
     // Gives up on the prompt if the survey data isn't ready within promptDelay.
     val isEligible = withTimeoutOrNull(promptDelay) {
@@ -71,9 +108,14 @@
       )
     }.button
 
-    // NEUTRAL leaves the flag unset so a later check can prompt again, while POSITIVE and
-    // NEGATIVE both mark it acknowledged.
-    if (result != DialogButton.NEUTRAL) isAcknowledged = true
+    // NEUTRAL leaves the flag unset so a later check can prompt again until maxSkips is reached,
+    // while POSITIVE and NEGATIVE both mark it acknowledged. Skips are counted even without a
+    // limit, so that a limit configured later also covers the earlier ones.
+    if (result == DialogButton.NEUTRAL) {
+      skipCount += 1
+    } else {
+      isAcknowledged = true
+    }
     return when (result) {
       DialogButton.POSITIVE -> {
         // POSITIVE gives SURVEY_OPENED only if onSurveyOpened ran before the dialog closed.
@@ -112,5 +154,10 @@
      * The longest checkSurvey waits for delayScheduler.fetch() before giving up.
      */
     val promptDelay: Duration = 2.seconds
+
+    /**
+     * The preference key under which the number of skips is stored.
+     */
+    private const val SKIP_COUNT_KEY = "CHURN_SURVEY_PROMPT_SKIP_COUNT"
   }
 }
